Library cards always print the library's stored distance string under the name, even when no distance has been worked out yet. That happens, for example, before the first location fix or when location access is denied. The card is then left with an empty secondary line under a spacer, which looks like a layout glitch. I want cards without a known distance to say "Distance unavailable" in the same secondary style, and real distances to show exactly as they do now. This applies on every screen that shows the card, including search results.

Today LibraryCard builds a row with the image and a text column. Inside the column it draws the name text, then a spacer sized with verticalPadding, then a second Texts.text call. That call takes library.getDistance() directly, with the secondary text style and the theme's text color. Whatever the library holds as its distance string is handed to the text widget unchanged, so there is no handling for a library whose distance has not been filled in.

The cause is timing. LibrariesScreen starts location tracking through LocationComposables.trackLocation and feeds results back into the view model, so distances depend on a location fix. Until a fix arrives, or if it never does, the stored distance string is probably null or empty. With an empty string, the card shows a blank line after the spacer. With null, it passes null into a widget that expects text, which probably renders nothing at best. Either way the user sees a gap with no explanation. The card is also reused outside the library list: search screens and other sections call LibraryCard with the same four arguments, so they have the same gap.

The fix I want is small and local to the card: decide the text for the distance line before drawing it. I will add a package-private static helper, distanceLabel. It returns a fixed placeholder, held in a private constant UNKNOWN_DISTANCE_TEXT set to "Distance unavailable", when the distance is null or contains only whitespace. Any other value is returned untouched. LibraryCard reads the distance once at the top of its body, next to where it pulls out library and building, and passes the result to the existing Texts.text call. I am not changing the style, color, flags or position of that call.

I considered hiding the spacer and the distance text entirely when there is no distance. That would need conditional emission inside the column, and the card opens no group of its own around that part. Emitting a different number of children between compositions without a group is how slot tables get confused. Keeping the same two children and only changing the string avoids that risk completely. The card's layout also stays the same height, so a list does not shift when distances arrive. I also decided against putting the placeholder in the view model or in LibraryWithBuilding.setDistance. That would change stored data that sorting or other screens may rely on, whereas this is purely a display concern of the card.

Concrete examples: for a library whose distance is "0.4 mi", the card today shows "0.4 mi" and afterwards still shows "0.4 mi", because the helper returns the same string instance. For a library whose distance is null, the card today hands null to Texts.text and shows an empty line; afterwards it shows "Distance unavailable". A distance of "   " today produces a line of spaces that reads as blank; afterwards it also becomes "Distance unavailable". I use trim().isEmpty() rather than a newer blank check to keep the requirement on the language level modest.

The comment above the distance text currently says it shows the library's stored distance string, the same value LibraryWithBuilding.setDistance writes. That stops being strictly true for missing values, so I will reword it. The method-level description of LibraryCard mentions name, address and distance text, and I will extend it to mention the placeholder. The spacer comment says the spacer sits between the name text and the distance text, and that remains accurate because both texts are still always emitted.

The signature of LibraryCard stays the same. Callers pass the item, a callback, the composer and their own flag values such as 0, 48 or shifted bits, and all of those keep working. The restart lambda still re-runs the card with the same item and callback. Because distanceLabel is evaluated on every run of the body, a restart or recomposition after the view model fills in the distance picks up the real value immediately. Nothing is remembered, so no cached placeholder can go stale. The skip logic keyed on changedInstance of the item is unaffected: if the item instance is unchanged and the body is skipped, the old text stays, which matches how the name text already behaves.

The placeholder is an English literal like the other fixed strings in this file, such as "Libraries" and the search hint "Name, code, or number". So I am following the file's existing practice rather than introducing a string resource only for this line. Moving all of them to resources would be a separate, wider piece of work.

A test should target distanceLabel directly, which is why it is package-private. Null, an empty string and a whitespace-only string should each return exactly "Distance unavailable". A normal value such as "1.2 mi" should come back as the same string, and a value with surrounding spaces but real content, such as " 3 mi ", should come back unchanged, not trimmed. A UI-level check could compose LibraryCard with a library lacking a distance and confirm the secondary line reads the placeholder, while a library with a distance shows that distance as before.

Edge cases left as they are: the image fallback from library URL to building URL, the click action caching, and the row and column node setup are untouched. A distance string that is present but meaningless, such as "0", is shown as given, because deciding what counts as a valid distance belongs to whoever formats it, not to the card.

@@ -128,6 +128,12 @@
  * Holds only static composable functions and no state of its own.
  */
 public abstract class LibraryScreens {
+    /**
+     * Shown on a library card in place of the distance while no distance is known for the
+     * library, for example before the first location fix.
+     */
+    private static final String UNKNOWN_DISTANCE_TEXT = "Distance unavailable";
+
     public static final void LibraryListContent(LibraryListViewModel libraryListViewModel, AlertsViewModel alertsViewModel, CampusSelectionViewModel campusSelectionViewModel, AlertsNavigationDelegate navBarContent, DetectorOptions onScanRequest, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(204601717);
@@ -309,8 +315,9 @@
 
     /**
      * Draws one library as a full-width clickable row with a square image, followed by a column
-     * holding name, address and distance text. A click calls onLibraryClick through a cached
-     * action built from the callback and this item.
+     * holding name, address and distance text. A library without a known distance shows a fixed
+     * placeholder on the distance line instead of leaving it blank. A click calls onLibraryClick
+     * through a cached action built from the callback and this item.
      */
     public static final void LibraryCard(final LibraryWithBuilding libraryWithBuildings, final Callback onLibraryClick, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -329,6 +336,9 @@
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             Library library = libraryWithBuildings.library;
             Building building = libraryWithBuildings.building;
+            // The distance line text is worked out on every run of the body, so a distance that
+            // arrives later replaces the placeholder on the next recomposition.
+            String distanceText = distanceLabel(library.getDistance());
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
             // These 16 and 8 values are also used for the column's padding and the spacer, so
@@ -424,8 +434,9 @@
             // text and the distance text.
             PaddingModifiers.spacer(PaddingModifiers.sizeWithDefaults(modifierCompanion, 0.0F, verticalPadding, 1), composerImpl);
             // Shows the library's stored distance string, the same value
-            // LibraryWithBuilding.setDistance writes, in the secondary text style.
-            Texts.text(library.getDistance(), null, TextDefaults.INSTANCE.secondary, 0L, ColorResolver.textColor(composerImpl), null, null, 0, 0, null, null, 0L, 0L, null,
+            // LibraryWithBuilding.setDistance writes, in the secondary text style. A missing or
+            // blank distance is shown as UNKNOWN_DISTANCE_TEXT, so the line is never empty.
+            Texts.text(distanceText, null, TextDefaults.INSTANCE.secondary, 0L, ColorResolver.textColor(composerImpl), null, null, 0, 0, null, null, 0L, 0L, null,
                     null, 0, 0, null, null, false, 0L, null, composerImpl, 0, 0, 4194282);
             // The first end closes the column and the second closes the row, pairing with the two
             // startReusableNode calls in reverse order.
@@ -441,4 +452,16 @@
             scope.updateBlock = new SwitchedListLambda(i, 10, libraryWithBuildings, onLibraryClick);
         }
     }
+
+    /**
+     * Returns the text for a card's distance line. A distance that is null or holds only
+     * whitespace has not been worked out yet and is shown as UNKNOWN_DISTANCE_TEXT; any other
+     * value is returned as it is, without trimming.
+     */
+    static String distanceLabel(String distance) {
+        if (distance == null || distance.trim().isEmpty()) {
+            return UNKNOWN_DISTANCE_TEXT;
+        }
+        return distance;
+    }
 }
